Callers can only ask whether one kind of route data has loaded. Code that needs several lists has to ask once per list, and the states can change between the questions. Let a caller ask whether a whole set is ready, answered for one moment.

Load state is one int per slot in status, and the only readiness question on offer takes a single type: isDataReady is true when that slot holds 2 and false for an index outside 0 to Maxs-1. The navigation screen reads the limit, check point and narrow road counts together, so wanting several lists at once is a natural need. Today such a caller has to join separate calls with &&, and each call takes and releases the lock on its own.

That gap can give a wrong answer. Suppose slot 2 holds 2 and slot 3 holds 1. A caller asks about slot 2 and gets true; a loader then sets slot 2 back to 1 and slot 3 to 2; the caller asks about slot 3 and again gets true. The joined result is true although the two were never ready together. With isAllDataReady(2, 3) the loop holds the lock throughout, so calls to setTypeStatus wait, and the answer is false whether it runs before or after those two writes.

I build it on isDataReady instead of comparing with 2 again, so the meaning of ready and the range check stay in one place. Taking the same lock again inside the loop is safe because Java monitors are reentrant. I prefer a separate name to a varargs overload of isDataReady, since an overload would let a call with no types compile under the old name and look like a question about the whole route. Calls with a single type keep working as they do.

An empty or null set of types gives false, because a caller that names nothing should not be told its data is there. One unknown index makes the whole answer false, in line with the single check. The guarantee covers only writers that take the lock: CldBaseLimit sets status[6] directly, and that write can still land in the middle of a check. The comment on status has to name the new reader. A test should pin all slots at 2, one slot at 1, an index equal to Maxs, and the empty call.

@@ -62,8 +62,8 @@
 	public List<RLimitExt> lstPolyLimit;
 	public int lastDisPassed;
 	/**
-	 * One load state per AttListType slot, read by isDataReady and written by setTypeStatus under
-	 * the lock on this object.
+	 * One load state per AttListType slot, read by isDataReady and isAllDataReady and written by
+	 * setTypeStatus, all under the lock on this object.
 	 */
 	public int[] status;
 	public HPDefine.HPPointer rdbuffer;
@@ -146,6 +146,24 @@
 	}
 
 	/**
+	 * True only when isDataReady holds for every given type. The lock is kept for the whole check,
+	 * so setTypeStatus cannot change a slot halfway; no types at all gives false.
+	 */
+	public boolean isAllDataReady(int... types) {
+		if (types == null || types.length == 0) {
+			return false;
+		}
+		synchronized (this) {
+			for (int type : types) {
+				if (!isDataReady(type)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True only when the slot holds 2; an index outside 0 to Maxs-1 gives false rather than an
 	 * exception.
 	 */
